Home page section preferences are meant to be one row per user and section, but saving and listing do not hold to that. If the first matching row has an ID of the wrong format, each save writes another new row beside it, and the user's list then contains the same section several times. Where several rows exist, the row that gets updated also depends on the order the database returns them. Repeated saves should settle on one row regardless of order, and a user's list should give each section once, from that same row. Existing rows must stay in place.

The file treats the table as holding one row per user and section, and savePreference is written as an upsert on that pair. The upsert works when the matching row has a well-formed ID: that ID is copied onto the argument and the row is updated. It stops working when the matching row's ID fails IdGenerator.isIDFormat, because that case goes down the insert branch and nothing in that branch touches the old row.

The cause is in the lookup. loadByUserIDAndSectionID runs its select, calls rs.next() once and returns whatever row comes first. It never asks whether that row is one that savePreference can use, and it never looks at a second one. So after an insert beside a malformed row, the next save can be handed the malformed row again and insert again. The new row that would have been fine to update is in the result set, one step further on.

loadList makes this visible. It adds every row it reads to the vector, with no notion of a section being there already. Whoever consumes the list gets the stale malformed row and each of the later copies as separate entries, and nothing in the result says which one is current.

Take a user with one row for section S, whose ID X fails the format check and whose preferences are "a". Saving "b" inserts a row with a fresh ID Y, which is right under both the present and the new lines, since there is nothing usable to update. Saving "c" next is where they part. Today, if X comes back first, the check fails again and a third row Z is inserted, and loadList returns three entries for S with "a", "b" and "c". With the new lines the lookup reads X and Y, prefers Y, and updates it to "c". loadList then returns one entry for S, with ID Y and preferences "c".

The second case is two rows that both have good IDs, say one that sorts lower and one that sorts higher. Today the save updates whichever is returned first, and the select sets no order that I can see being asked for, so the choice is the database's. I want a rule that ignores order, so between two usable rows the one whose ID compares lower as a string wins. If the lower one is returned second it still wins, for the save and for the list alike.

I considered keeping the first usable row returned, which is simpler. The trouble is that a row's place in an unordered result may change after it is updated, so the save could update one row and the next read could report the other. The agreement between reader and writer is the point of the work, so I prefer the explicit comparison. The lower ID is not necessarily the newest data; I have nothing here that tells me which duplicate is newest, and the first save after this brings the chosen row up to date anyway.

The rule lives in one place, preferredRow, which takes the row held so far and a candidate. With nothing held it returns the candidate. If only one of the two has a usable ID, that one wins. If both do, the lower ID wins. If neither does, the held row stays, and the save still falls through to an insert exactly once, provided the generator's IDs pass the format check, which they probably do.

Both loaders need to see all matching rows, and both currently carry their own copy of the statement, result set and closing code. I move that into readRows, which returns the mapped rows in database order. Each loader keeps building its own statement, because they filter the user ID through different formatter calls and I do not want to alter what either one matches. Each also keeps its own catch blocks, so a failed query is still logged under the labels in use today and rethrown.

For the list I fold rows by section in onePerSection. It remembers the position at which each section first appears and, when the section turns up again, sets the preferred row at that position. Sections therefore keep the order of their first appearance, and a user without duplicates gets the same entries in the same order as now. A user with no rows still gets an empty vector.

Rows without a section ID need care. loadList ignores the return value of loadData, so a row whose base columns do not load is in the list today, possibly with no section set. Folding all of those together would drop entries on the strength of a missing value, so onePerSection leaves a row with a null section ID alone and adds it as it is.

One call goes away. The single-row loader calls successfulUpdate on the object it returns, to settle the modified flag raised by the setters. That object never leaves savePreference, which only reads its object ID, so the flag has no reader. loadList does not make that call today, and readRows does not make it either, so the objects handed out by the list carry the same state as before.

There is a small cost. The single-row lookup now maps every matching row where it used to map only the first, so a mapping error in a second row would now fail the save. In the normal case there is one row and no difference. Where there are several, the later rows are the ones that have to be examined, so I accept that.

I leave the surplus rows where they are. Marking them deleted would be tidier, but it means updating rows by an ID that already fails the format check, and whether the base-class update accepts such an ID would still have to be checked. It would also turn a save into something that removes stored data. One limit follows: if the preferred row is later marked deleted, a surplus row for that section can show up in the list again, as it can today.

A test should start with a single malformed row, save twice, and check that only one row has been inserted and that the list has one entry with the second value. It should then return two usable rows in both orders and check that the save and the list pick the same ID each time. Two more cases are worth pinning: distinct sections come back in their original order, and two rows with a null section ID both survive.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes home page section preferences in the HOMEPAGE_SECTION_PREFERENCES table, one
- * row per user and section. Queries use the context's shared SqlSelectFormatter, which each method
+ * Reads and writes home page section preferences in the HOMEPAGE_SECTION_PREFERENCES table, which
+ * is meant to hold one row per user and section. Where it holds more, saving and listing both
+ * settle on the row chosen by preferredRow, and the surplus rows are left in place.
+ * Queries use the context's shared SqlSelectFormatter, which each method
  * clears first, and rows are mapped by loadData. Writes go through the base-class insert and
  * update, with setupData supplying the column values. savePreference acts as an upsert keyed by
  * user and section ID, and savePreferenceList applies it to each entry in order.
@@ -18,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,14 +83,50 @@
     }
     
     /**
-     * Returns the first non-deleted row for the user and section, or null if there is none.
+     * Runs a select and maps every row it returns, in the order the database gives them.
+     * loadData's return value is not checked, so each row read is added. Errors are left to the
+     * caller, which logs them together with its statement.
+     */
+    private Vector<HomePageUserPrefs> readRows( /*in*/ AppContext ctx,
+                                                /*in*/ String statementString ) throws SQLException
+    {
+        Vector<HomePageUserPrefs> rows = new Vector<>();
+        Statement s = null;
+        ResultSet rs = null;
+
+        try
+        {
+            s = ctx.getConnection().createStatement();
+            rs = s.executeQuery( statementString );
+            while ( rs.next() )
+            {
+                HomePageUserPrefs row = new HomePageUserPrefs();
+                loadData( rs, row );
+                rows.add( row );
+            }
+        }
+        finally
+        {
+            // Close errors are swallowed so they cannot replace the query's result or its original
+            // exception.
+            try
+            {
+                if ( rs != null ) rs.close();
+                if ( s != null ) s.close();
+            }
+            catch ( SQLException e ) {}
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the non-deleted row that stands for the user and section, or null if there is none.
+     * When several rows match, preferredRow decides, so a save reaches the row loadList reports.
      */
     private HomePageUserPrefs loadByUserIDAndSectionID( /*in*/ AppContext ctx,
 	                                                /*in*/ String userId,
                                                     /*in*/ String sectionId ) throws SQLException
     {
-        Statement s = null;
-	ResultSet rs = null;	
         String statementString = "";
 	HomePageUserPrefs preference = null;
 	
@@ -100,18 +140,10 @@
             formatter.addIdWhereField( sectionId, Columns.HOMEPAGESECTION_ID, (short) 1 );
             formatter.addBooleanWhereField( false, "Deleted" );
             statementString = formatter.getStatement();
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery( statementString );
-            if ( rs.next() )
-            {
-                preference = new HomePageUserPrefs();
-                if ( true == loadData( rs, preference ) )
-                {
-                    // The setters called in loadData raise _Modified; successfulUpdate is then
-                    // called on the loaded object.
-                    preference.successfulUpdate();
-		}
-            }	
+            for ( HomePageUserPrefs row : readRows( ctx, statementString ) )
+            {
+                preference = preferredRow( preference, row );
+            }
 		
 	}
 	catch (SQLException ex) 
@@ -119,17 +151,6 @@
 		_logger.logp( Level.SEVERE, "HomePageUserPrefsDB", "loadByUserIDAndSectionID", statementString, ex );
 		throw ex;
 	}
-	finally
-	{
-            // Close errors are swallowed so they cannot replace the query's result or its original
-            // exception.
-            try 
-            {
-		if (rs != null) rs.close();
-		if (s != null) s.close();
-            } 
-            catch (SQLException e) {}
-	}
 	return preference;
     }		
 
@@ -167,11 +188,11 @@
         HomePageUserPrefs savedPref = loadByUserIDAndSectionID(ctx, 
                 preferences.getUserID(), preferences.getHomePageID() );
 		
-        // If there is no matching row, or its ID fails IdGenerator.isIDFormat, the entry is
-        // inserted with a fresh ID generated for the context's site. Otherwise the existing ID is
-        // copied onto the argument and the row is updated, so repeated saves for the same user and
-        // section reuse that row.
-        if( savedPref == null || ! IdGenerator.isIDFormat( savedPref.getObjectID() ) ){
+        // If there is no matching row, or none of the matching rows has a usable ID, the entry is
+        // inserted with a fresh ID generated for the context's site; later saves then prefer that
+        // new row to the unusable ones. Otherwise the existing ID is copied onto the argument and
+        // the row is updated, so repeated saves for the same user and section reuse that row.
+        if( savedPref == null || ! hasUsableID( savedPref ) ){
             String preferenceID = ctx.getIdGenerator().getNextHPSectionUserPrefsIndex( ctx.getSiteID() );
             this.insert( ctx, preferenceID, preferences );
         }
@@ -186,11 +207,9 @@
                                               /*in*/  String userID ) throws SQLException, Exception 
     {
         String statementString = "";			
-	Statement s = null;
-	ResultSet rs = null;
-        // Returns every non-deleted row for the user, or an empty vector if there are none.
-        // loadData's return value is not checked, so each row read is added.
-        Vector<HomePageUserPrefs> prefs = new Vector<>();
+        // Returns one non-deleted row for each of the user's sections, or an empty vector if there
+        // are none. Where a section has several rows, it is the row savePreference would update.
+        Vector<HomePageUserPrefs> prefs;
 		
 	try
 	{
@@ -204,14 +223,7 @@
             formatter.addBooleanWhereField( false, "Deleted" );
 				
             statementString = formatter.getStatement();
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery( statementString );
-            while( rs.next() )
-            {
-                HomePageUserPrefs pref = new HomePageUserPrefs();
-                loadData( rs, pref );
-                prefs.add( pref );
-            }	
+            prefs = onePerSection( readRows( ctx, statementString ) );
 	}
 	catch ( SQLException ex ) 
 	{
@@ -223,21 +235,74 @@
             _logger.logp( Level.SEVERE, "UserMgrDB", "load", statementString, ex );
             throw ex;
 	}
-	finally
-	{
-            try 
-            {
-                if ( rs != null ) {
-                    rs.close();
-                }
-		if ( s != null ) {
-                    s.close();
-                }
-            } 
-            catch (SQLException e) 
-            {}
-	}
 	return prefs;
+    }
+
+    /**
+     * Reduces one user's rows to a single row per section, chosen by preferredRow. Sections keep
+     * the order in which they first appear. Rows without a section ID cannot be matched to one
+     * another, so all of them are kept.
+     */
+    private Vector<HomePageUserPrefs> onePerSection( /*in*/ Vector<HomePageUserPrefs> rows )
+    {
+        Vector<HomePageUserPrefs> result = new Vector<>();
+        // section ID -> index of that section's row in result
+        Map<String, Integer> positions = new HashMap<>();
+
+        for ( HomePageUserPrefs row : rows )
+        {
+            String sectionId = row.getHomePageID();
+            if ( sectionId == null )
+            {
+                result.add( row );
+                continue;
+            }
+
+            Integer position = positions.get( sectionId );
+            if ( position == null )
+            {
+                positions.put( sectionId, result.size() );
+                result.add( row );
+            }
+            else
+            {
+                result.set( position, preferredRow( result.get( position ), row ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses between two rows for the same user and section; current may be null. A row with a
+     * usable ID wins over one without. Between two usable rows the lower ID wins, so the choice
+     * does not depend on the order in which the database returns them.
+     */
+    private HomePageUserPrefs preferredRow( /*in*/ HomePageUserPrefs current,
+                                            /*in*/ HomePageUserPrefs candidate )
+    {
+        if ( current == null )
+        {
+            return candidate;
+        }
+
+        boolean currentUsable = hasUsableID( current );
+        if ( currentUsable != hasUsableID( candidate ) )
+        {
+            return currentUsable ? current : candidate;
+        }
+        if ( currentUsable && candidate.getObjectID().compareTo( current.getObjectID() ) < 0 )
+        {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * A row can only be updated in place when its ID has the generator's format.
+     */
+    private boolean hasUsableID( /*in*/ HomePageUserPrefs row )
+    {
+        return IdGenerator.isIDFormat( row.getObjectID() );
     }
     
     @Override
